Adding one extra JS method name to a page today means writing a subclass of the bridge handler just to override handleExtraMethod. That is heavy for a screen that needs a single page-specific call, and pages that build the handler inline cannot do it at all. Any name they do not cover gets the {"code":404} reply. Callers should be able to attach a handler for a named method to an existing bridge handler at runtime, through a public registerMethod call, and remove it again. Built-in names and subclass overrides must keep working exactly as they do now.

Today the handler parses the request JSON and pulls out "method" and "params". It hands both to dispatchMethod. That method walks a long chain of exact, case-sensitive comparisons against the built-in names and forwards any match to the JsMethodHandler delegate. When nothing matches, the only remaining hook is handleExtraMethod. By default it returns false, so the caller gets a 404 reply. The header comment says this plainly: subclasses add protocol names by overriding that method.

That is the gap. One screen already subclasses for this, as TaskCenterBridgeHandler. Another builds its handler inline with new CommonBridgeHandler(new CommonBridgeHandler2(jsBridgeListener)) and has no subclass to override anything in. A page that wants one more call, and nothing else from a subclass, has to add a whole class. I want a small runtime registry on the handler instead. It maps a method name to a BridgeHandler, and dispatchMethod consults it before giving up.

BridgeHandler is the right type for the values. The file already imports and implements it. Its single method takes a data string and a CallBackFunction, which is exactly the shape of params plus callBack. I could introduce a new callback interface, but that would add a type for no gain. Mapping names to JsMethodHandler instances would also be wrong, because that interface describes the whole built-in set and not one call. The registered handler receives the params string unchanged. With the org.json coercion already in handler, a params object therefore arrives as its JSON text, just as it does for the delegate.

Precedence matters. The registry is consulted only after every built-in name has failed to match, and before handleExtraMethod. Registering a built-in name such as jsx_isLogin therefore has no effect: that request still goes to delegate.isLogin. This keeps the existing first-match-wins behaviour, and no page can silently shadow a core protocol call. Putting the registry ahead of handleExtraMethod means an explicit registration beats a name that an override also claims. I think that is the least surprising order, and I am documenting it both in the header comment and on the new method.

The public method is registerMethod(String method, BridgeHandler handler). An empty or null name is ignored, because dispatchMethod already answers an empty method with 404 and such a name could never be reached. A null handler removes any earlier registration, so no separate unregister method is needed. The method returns this, so an inline construction can chain a registration and still pass a CommonBridgeHandler to registerHandler. The storage is a ConcurrentHashMap. Registration may well happen from a different point in the lifecycle than the bridge callbacks, and that map costs nothing extra. It rejects null keys and values, which the guards above already prevent. The lookup sits in a small private helper that returns true when it forwarded the request, so the tail of the chain stays a single condition.

Take {"method":"jsx_share","params":{"title":"a"}} as an example. Today it matches no built-in name, and handleExtraMethod returns false, so the callback receives {"code":404}. After registerMethod("jsx_share", h), the same request calls h.handler with the string {"title":"a"} and the original callback, and no 404 is sent. For {"method":"jsx_isLogin"} nothing changes: the delegate still receives "" either way.

Some edge cases stay as they are. When delegate is null, handler answers 404 before dispatchMethod runs, so registered methods are not reached either. That matches the field's documented promise that every request then gets 404. A registered handler must reply through the callback itself, just like an override that returns true. Existing subclasses such as TaskCenterBridgeHandler keep working untouched, because handleExtraMethod is still called with the same arguments whenever the registry has no entry.

Beyond the new method and the helper, the header comment has to change, because it currently presents overriding as the only way to add names. The imports for Map and ConcurrentHashMap are also needed. A test should pin down five cases: a registered name reaches its handler with the params text; registering a built-in name still routes to the delegate; a null handler removes the entry and restores the 404; a registered name wins over handleExtraMethod; and an unregistered unknown name still yields {"code":404}.

@@ -3,8 +3,9 @@
  * "params" string, and forwards both with the reply callback to the matching JsMethodHandler
  * method. Control runs from handler to dispatchMethod to the delegate. Any request that is empty,
  * will not parse, has no method, or names an unknown method gets a JSON reply whose code is 404.
- * Subclasses add protocol names by overriding handleExtraMethod, which is asked only after every
- * built-in name has failed to match.
+ * Callers add protocol names at runtime through registerMethod, and subclasses by overriding
+ * handleExtraMethod. Registered names are asked only after every built-in name has failed to
+ * match, and handleExtraMethod only after no registered name matched either.
  */
 package com.valtatra.jsbridge;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通用的dispatcher，由于不同的native-bridge并没有统一的协议格式，因此需要做进一步的dispatch分发
  */
@@ -29,8 +33,31 @@
      */
     protected JsMethodHandler delegate;
 
+    /**
+     * Method names added at runtime, consulted after the built-in names and before
+     * handleExtraMethod.
+     */
+    private final Map<String, BridgeHandler> registeredHandlers = new ConcurrentHashMap<>();
+
     public CommonBridgeHandler(JsMethodHandler delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Routes the given method name to the handler, which receives the request's params string as
+     * its data and must reply through the callback itself. Built-in names always take precedence,
+     * so registering one of them has no effect. A null handler removes an earlier registration.
+     */
+    public CommonBridgeHandler registerMethod(String method, BridgeHandler handler) {
+        if (TextUtils.isEmpty(method)) {
+            return this;
+        }
+        if (handler == null) {
+            registeredHandlers.remove(method);
+        } else {
+            registeredHandlers.put(method, handler);
+        }
+        return this;
     }
 
     @Override
@@ -130,9 +157,19 @@
             delegate.forceLoad(params, callBack);
         }  else if (TextUtils.equals(method, "jsx_isVisible")) {
             delegate.isVisible(params, callBack);
-        }  else if (!handleExtraMethod(method, params, callBack)) {
+        }  else if (!handleRegisteredMethod(method, params, callBack)
+                && !handleExtraMethod(method, params, callBack)) {
             sendNotFound(callBack);
         }
+    }
+
+    private boolean handleRegisteredMethod(String method, String params, CallBackFunction callBack) {
+        BridgeHandler handler = registeredHandlers.get(method);
+        if (handler == null) {
+            return false;
+        }
+        handler.handler(params, callBack);
+        return true;
     }
 
     /**
